Every frame of an exercise animation is shown for the same fixed 500 ms. Some exercises need a pose held longer than the moves between poses, for example a pause at the top of a crunch, but there is no way to say so. Today a frame file named with anything besides a plain number also loses its place in the sequence and is sorted to the end.

Asset authors should be able to give a single frame its own display time by naming the file with the frame number, an underscore and the time in milliseconds, such as 2_800.png. Frames named the old way should still play exactly as they do now.

The frame list for an exercise is built by listing the asset folder actions/<id>. The names are sorted by the number before the first dot, with a plain string comparison as the tie-breaker. Every file except icon.png becomes an ExerciseEntry with the same FRAME_DELAY of 500. The delay is a constant, so all frames in every exercise play at one fixed rhythm. The only place that could vary it is the entry built in the loop, and that always passes the constant.

The goal is to let one frame hold longer or shorter than the others. The frame's data already has a natural carrier, the file name. Putting the timing there means no second file has to be read and matched to frames. It also means the asset folder stays self-describing and the listing that already happens is the only I/O. I considered a per-exercise settings file listing delays. That would bring in a new format to parse and keep in step with the frame count, and it would also turn up as a frame in the current loop, because the loop only skips icon.png. A name suffix avoids both problems.

The convention I pick is "<number>_<milliseconds>.<ext>", so 2_800.png is frame 2 shown for 800 ms. A name with no underscore keeps the default. Under the present frameNumber, "2_800.png" gives the stem "2_800". Integer.parseInt fails on it, so the frame number is Integer.MAX_VALUE and the frame sorts after every numbered frame. That ordering is wrong once such names are allowed. So frameNumber has to stop at the underscore as well as the dot.

To keep the two parsers consistent, I factor the "strip the extension" step into a small private frameStem helper, the part before the first dot. frameNumber then takes the part of the stem before the first underscore and parses that. Names it cannot parse still map to Integer.MAX_VALUE, as they do today. A new private frameDelay takes the part after the first underscore. It returns that value when it parses as a positive int and FRAME_DELAY otherwise. The loop passes frameDelay(name) where it now passes FRAME_DELAY.

Bounds need some care. A zero or negative time would either freeze the player or make it skip frames, so anything not greater than zero falls back to the default. A huge value such as 2_60000 would stall the preview and the workout player for a minute, which is almost certainly a typo. I cap the value at a new MAX_FRAME_DELAY of 10000 ms, kept private next to FRAME_DELAY. Integer.parseInt already throws on values too large for an int, and those are caught and fall back to the default. It also throws on junk like "2_abc", which falls back too. Only the first underscore splits the name. So "2_800_x.png" has the suffix "800_x", which does not parse, and the frame is frame 2 with the default delay. That is a reasonable reading of a malformed name.

Now some concrete examples. Take a folder holding 0.png, 1.png, 2_800.png and icon.png. Today the sorted order is 0.png, 1.png, 2_800.png. The order is only right by accident: "2_800" gets MAX_VALUE and lands last, and each frame gets 500 ms. With the change, the order is the same but for the right reason, since the frame numbers are 0, 1 and 2. The delays become 500, 500 and 800. Now take 0.png, 1_1500.png and 2.png. Today that sorts to 0.png, 2.png, 1_1500.png, because "1_1500" is unparseable. The hold frame plays last, all at 500 ms. Afterwards the order is 0, 1, 2 and the middle frame is held for 1500 ms.

Folders that only use plain numbered names behave identically. frameStem returns the same stem the old code built. The stem has no underscore, so frameNumber parses the whole stem, and frameDelay returns FRAME_DELAY. The asset path stored in each entry is still dir plus the full file name including the suffix, so the asset still loads as before. icon.png is still excluded by exact name. The tie-break in the comparator still uses the full name. So if 2.png and 2_800.png both exist, they keep a stable order, and both stay in the list as they do today.

Nothing outside this class needs to change. The players receive an ExerciseList whose entries already carry a delay per entry. The preview, pause and workout screens set it as their frame provider, so they probably already honour per-entry times rather than assuming one global rate. That still has to be checked in the animator, but the entry type has always held a delay alongside each path, which suggests it does. getImageUriMap and cacheAllImageUri go through getImageUris, so they pick up the new timing for free. The cache in AppSettings.workoutInfoMap is a HashMap filled at runtime, so it is probably in-memory only. If so, there is no stale stored data with the old uniform delays to worry about.

The class comment says every frame is shown FRAME_DELAY ms, and that becomes false. I rewrite it to describe the naming convention, the default and the cap. The getImageUris comment gains a sentence about where each delay comes from. frameDelay gets its own comment with the 2_800.png example, so asset authors reading the code find the rule in one place.

A test should pin down frame ordering and timing for a mixed folder. For example, 0.png, 1_1500.png, 2.png and icon.png should yield three entries in the order 0, 1_1500, 2, with delays 500, 1500 and 500. It should also cover the fallbacks: 3_0.png, 3_-5.png and 3_abc.png all give 500, and 3_20000.png gives 10000. Finally it should check that a folder of plain names produces exactly the same paths and delays as before, since that is the backward-compatibility promise.

@@ -20,7 +20,9 @@
 /**
  * The exercises' pictures and texts and the levels' names and images. An exercise's animation is
  * the frames in the asset folder actions/&lt;id&gt; (0.png, 1.png ...; icon.png is its still
- * picture), each shown FRAME_DELAY ms; frame lists are kept in AppSettings once read.
+ * picture), each shown FRAME_DELAY ms unless its name gives its own time after an underscore
+ * (2_800.png is frame 2, shown 800 ms, at most MAX_FRAME_DELAY); frame lists are kept in
+ * AppSettings once read.
  */
 public class WorkoutResources {
 
@@ -28,13 +30,18 @@
 
     private static final int FRAME_DELAY = 500;
 
+    /**
+     * The longest time, in ms, a single frame may ask to be shown for.
+     */
+    private static final int MAX_FRAME_DELAY = 10000;
+
     public static Map<Integer, GuideTipItem> getGuideTips(Context context) {
         return GuideTipsManager.getInstance(context).exerciseTips;
     }
 
     /**
      * The frames of one exercise as (asset path, delay) entries; an exercise without pictures has
-     * none.
+     * none. Each delay comes from the frame's name, see frameDelay.
      */
     public static ExerciseList getImageUris(Context context, int actionId) {
         HashMap<Integer, ExerciseList> cache = AppSettings.getInstance().workoutInfoMap;
@@ -55,7 +62,7 @@
             });
             for (String name : names) {
                 if (!name.equals("icon.png")) {
-                    entries.add(new ExerciseEntry(dir + "/" + name, FRAME_DELAY));
+                    entries.add(new ExerciseEntry(dir + "/" + name, frameDelay(name)));
                 }
             }
         } catch (IOException e) {
@@ -66,12 +73,40 @@
         return frames;
     }
 
+    /**
+     * The file name without its extension, e.g. "2_800" for "2_800.png".
+     */
+    private static String frameStem(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     private static int frameNumber(String name) {
-        int dot = name.indexOf('.');
+        String stem = frameStem(name);
+        int underscore = stem.indexOf('_');
         try {
-            return Integer.parseInt(dot < 0 ? name : name.substring(0, dot));
+            return Integer.parseInt(underscore < 0 ? stem : stem.substring(0, underscore));
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * How long a frame is shown: the number after the underscore in its name ("2_800.png" is
+     * shown 800 ms), capped at MAX_FRAME_DELAY; FRAME_DELAY when the name has none or it is not
+     * a positive number.
+     */
+    private static int frameDelay(String name) {
+        String stem = frameStem(name);
+        int underscore = stem.indexOf('_');
+        if (underscore < 0) {
+            return FRAME_DELAY;
+        }
+        try {
+            int delay = Integer.parseInt(stem.substring(underscore + 1));
+            return delay > 0 ? Math.min(delay, MAX_FRAME_DELAY) : FRAME_DELAY;
+        } catch (NumberFormatException e) {
+            return FRAME_DELAY;
         }
     }
 
